The withdrawal history list breaks on records it does not expect. If a bank card number has fewer than four characters, binding the row throws and the list crashes. If the server sends a status that none of the known cases covers, the row keeps the status colour and the revoke button from whatever record the recycled view showed last. A finished or rejected withdrawal can then look cancellable and offer a cancel action. Every row should show a sensible card suffix and a consistent status, with the revoke button only on pending withdrawals.

Today `bindItem` builds the remark by calling `cardNo.substring(cardNo.length() - 4)` with no check on the length. For a card number of four or more characters this gives the last four. For a shorter one the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. That happens inside the adapter's bind pass, so the exception takes the screen down instead of just one row rendering oddly. Take `card_no` = "123": the call is `substring(-1)` and it throws. With "6222021234567890" it gives "7890", as intended.

The second weakness is in the status handling. The method first writes the raw `record.getStatus()` into `statusView` and then switches on the same value. Each known case sets three things: the text, the colour and the visibility of `revokedView`. No `default` branch exists. For an unlisted status the raw text stays, but the colour and the revoke visibility are never touched. RecyclerView reuses holders, so those two values are whatever the previous record left behind.

Say a holder last showed an "audit" record. It then has `sold_color` and a visible revoke button. If it is rebound to a record with an unknown status, the row still shows the revoke button. The click listener is attached unconditionally and calls `listener.onCancelWithdraw` with that record's `cash_withdraw_id`. So the user is offered a cancel on a withdrawal that is not pending. That is a real functional bug, not just a cosmetic one.

For the card suffix I add a small private helper. It returns the last four characters when the number is longer than four, and the whole number otherwise. The helper keeps the `String.format` call readable and leaves the `bank_card_info_format` resource and its arguments unchanged. Numbers of four or more characters produce exactly what they do now, so the display of normal records does not change. I considered padding or masking short numbers. That would invent a format the string resource does not define, so showing the short number as it is seems the least surprising choice. A null card number already fails today at `length()`. Null handling is a separate concern, so I leave it out.

For the status I add a `default` branch that fully defines the row. It shows the raw status text, uses `text_color2`, the neutral colour the "cancel" case already uses, and hides `revokedView`. An unknown status never shows the cancel action. That is the safe choice, because only "created" and "audit" are known to be cancellable. With the raw-text assignment inside `default`, the separate `setText(record.getStatus())` before the switch becomes redundant. Every known case overwrites it anyway, so I drop it and every branch owns its text. The known statuses keep exactly their current strings, colours and visibility.

I prefer this over resetting `revokedView` to GONE before the switch and letting cases turn it on. That would still leave the colour stale for unknown statuses. The `default` branch fixes text, colour and visibility together in one place and matches how every other case is written. Moving the whole switch into a lookup table would be a bigger reshuffle than the bug needs.

Edge cases still need a check. A card number of exactly four characters takes the whole-string path and shows all four, which matches today's output for that length. A status of null would still fail in the string switch. That is unchanged and not part of this fix. The click listener is still set on every bind, but it only matters when the button is visible, and that now happens only for "created" and "audit".

A test should bind a record with `card_no` "123" and expect no exception, with "123" in the remark. A record with "6222021234567890" should still show "7890". Another test should bind an "audit" record to a holder, then rebind the same holder with an unrecognised status such as "on_hold". After the rebind, `revokedView` should be GONE, the status text "on_hold", and the colour `text_color2`. Today that holder would keep the visible revoke button and `sold_color`.

@@ -92,8 +92,7 @@
         holder.amountView.setText(record.getAmount());
         String cardNo = record.getCard_no();
         holder.remarkView.setText(String.format(context.getString(R.string.bank_card_info_format),
-                record.getBank_name(), cardNo.substring(cardNo.length() - 4)));
-        holder.statusView.setText(record.getStatus());
+                record.getBank_name(), lastCardDigits(cardNo)));
         switch (record.getStatus()) {
             case "created":
             case "audit":
@@ -129,12 +128,26 @@
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.sold_color));
                 holder.revokedView.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown status: show it as-is and never offer a cancel action,
+                // so a recycled holder cannot keep a previous record's state.
+                holder.statusView.setText(record.getStatus());
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.text_color2));
+                holder.revokedView.setVisibility(View.GONE);
+                break;
         }
 
         holder.revokedView.setOnClickListener(view -> {
             listener.onCancelWithdraw(record.getCash_withdraw_id());
         });
         holder.dividerView.setVisibility(isFollowedBySection(pos) ? View.GONE : View.VISIBLE);
+    }
+
+    private String lastCardDigits(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     private boolean isFollowedBySection(int pos) {
